`saveImage` always writes a JPEG, even when the file name ends in `.png`, so transparent areas and lossless quality are lost on export. Let callers pass an optional `format` argument, accepting `jpg`, `jpeg` or `png` in any letter case. Calls without it must still produce the JPEG they get today, and any other value should be answered with an error instead of being saved as JPEG.

`saveBitmapToFile` sets a local `format` to the constant "JPG" and then compares it with "jpg" and "png". The first comparison is always true, so the PNG branch can never run and every save is a JPEG at quality 100. `saveImage` reads only a path and a name from the call, so the Dart side has no means of asking for anything else. This matters because JPEG has no alpha channel and is lossy, while the bitmap being saved may have transparent parts.

The choice belongs in the method call, so I read an optional `format` argument in `saveImage` and turn it into a `Bitmap.CompressFormat` there. I considered deriving the format from the extension of `fileName`, but that would alter what existing calls produce: a caller that sends "face.png" today gets JPEG bytes under that name, and something downstream may rely on it. An explicit argument leaves such calls alone. Passing the enum to `saveBitmapToFile` instead of a string also means the string comparisons there can go, and a single `compress` call remains.

Take a call with a valid path, `fileName` "face.png" and `format` "PNG". At present `format` is ignored and the file contains JPEG data. With the change, the comparison ignores case, `Bitmap.CompressFormat.PNG` is chosen and the alpha channel is kept. The same call without `format` falls back to "jpg" and still compresses as JPEG at quality 100. The value 100 is also passed for PNG, where the platform ignores it because PNG is lossless.

An unsupported value such as "webp" is ignored today and the image is saved as JPEG. I answer it with `result.error` and return before the coroutine starts, so `createOverwriteFile` is never reached and an existing file cannot be replaced by a request we do not understand. An empty string is rejected in the same way. This check comes before the one for path and name, but a call that omits `format` always passes it, so its "file info invalid" answer is unaffected. The comment about missing arguments becoming "" has to be narrowed to the path and the name, since a missing format now has a real default. The name is used exactly as given, so matching the extension to the format stays the caller's job.

A test should pin down the default first: no `format` gives a file with a JPEG header, even for a `.png` name. It should then check that "png" and "PNG" both give a PNG whose transparent pixels survive, that "jpeg" behaves like "jpg", and that "webp" yields an error and leaves an existing file untouched. The boolean returned by `compress` is ignored today, and I leave that as it is because it is a separate question. It still has to be checked that no Dart caller already sends an unrelated argument called `format`, though that is unlikely.

@@ -393,16 +393,29 @@
      * 本地保存
      */
     override fun saveImage(call: MethodCall, result: MethodChannel.Result) {
-        // Missing arguments become "", so the check below also rejects them.
+        // A missing path or name becomes "", so the file info check below also rejects it.
         val filePathName = call.argument<String>(filePathKey) ?: ""    // 文件路径
         val fileName = call.argument<String>(fileNameKey) ?: ""        // 文件名称
+        // The format is optional. Without it the image is saved as JPEG, whatever extension
+        // fileName has.
+        val formatName = call.argument<String>("format") ?: "jpg"      // 图片格式
+        val format = when {
+            formatName.equals("jpg", true) || formatName.equals("jpeg", true) -> Bitmap.CompressFormat.JPEG
+            formatName.equals("png", true) -> Bitmap.CompressFormat.PNG
+            else -> null
+        }
+        if (format == null) {
+            // Rejected before any file is created, so an existing file is not overwritten.
+            result.error("-1", "unsupported format", null)
+            return
+        }
         if (filePathName.isNotEmpty() && fileName.isNotEmpty()) {
             // Writing to the file happens on the IO dispatcher, and the Flutter result is answered
             // from the main scope after the write finishes.
             coroutineScope?.launchOnMain {
                 val path = ImagePath(fileName, filePathName)
                 val saved = withContext(Dispatchers.IO) {
-                    saveBitmapToFile(path)
+                    saveBitmapToFile(path, format)
                 }
                 if (saved) {
                     result.success(saved)
@@ -507,9 +520,10 @@
     /**
      * Returns false, without writing, when there is no bitmap or the path or name is empty. An
      * IOException while creating or writing the file also gives false. The stream is closed in
-     * finally on every path.
-     */
-    private fun saveBitmapToFile(path: ImagePath): Boolean {
+     * finally on every path. The image is encoded in the given format, and the file name is used
+     * as it is, so its extension is not adapted to the format.
+     */
+    private fun saveBitmapToFile(path: ImagePath, format: Bitmap.CompressFormat): Boolean {
 
         val bitmap = bitmap
         if (bitmap == null) {
@@ -539,14 +553,9 @@
             val file = BitmapUtils.createOverwriteFile(filePath, fileName)
             fos = FileOutputStream(file)
 
-            // The format is fixed, so the file is always written as JPEG at quality 100 and the
-            // PNG branch is never taken.
-            val format = "JPG"
-            if (format.equals("jpg", true)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            } else if (format.equals("png", true)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            }
+            // Quality 100 applies to JPEG only. PNG is lossless, ignores the value and keeps the
+            // alpha channel.
+            bitmap.compress(format, 100, fos)
 
             fos.flush()
             file?.absolutePath
